The Unity host example prints whether the plug-in thinks the device is a tablet, but only ever for Robolectric's default screen, because the class sets no screen qualifiers. So the example only ever shows the plug-in's answer for that one screen, which is probably a phone-sized one, and never shows what a game running on a tablet would get. The example should also show the plug-in's answer on a tablet-sized screen, next to the existing output, so the two answers can be compared. The current run and its output should stay as they are.

The example plays the game's part through `PlayerActivity`, which sets `UnityPlayer.currentActivity` in `onCreate` and forwards each lifecycle hook it overrides to `AndroidPlugin`. After the lifecycle and the activity-result round trip, `run` gets the private static `isTablet` by reflection and prints "isTablet: " with its result. The comment right above that call says this class has no `@Config` qualifiers, so the answer is the one for Robolectric's default screen. That is the gap. Anyone reading the example learns how the plug-in answers on one screen shape, and never on the other. Since the method is named `isTablet`, the tablet side is the more interesting one to show.

Robolectric can take the screen shape for a single test method from `@Config(qualifiers = ...)`. I plan to add a second test method, `tablet`, with that annotation. It builds the same `PlayerActivity` and takes it through create, start and resume, so `onCreate` points `UnityPlayer.currentActivity` at an activity whose resources carry the tablet configuration. Then it prints the plug-in's answer under its own label, "isTablet (sw720dp-xlarge): ". For the qualifier string I use "sw720dp-xlarge". That gives both a smallest width of 720dp and the xlarge screen-size bucket, in the order Robolectric's qualifier parser expects (smallest width before screen size). I don't know which of the two signals `isTablet` reads, so giving both is the safe choice. It probably reads the configuration of `currentActivity`, which is what the existing comment in `PlayerActivity.onCreate` suggests.

Another way would be to change the screen inside `run` with `RuntimeEnvironment.setQualifiers` and ask again. I'd rather not. It is less certain that an already created activity's resources pick up the change, and it would also bend `run`'s printed output around a mid-run switch. A separate method with its own `@Config` keeps `run` exactly as it is. Robolectric also sets up the configuration before the activity exists, which is when `onCreate` runs.

The reflection lookup would now be needed in two places, so I move it into a small private static helper that gets the method, makes it accessible and returns what `invoke(null)` gives. `run` keeps its line text "isTablet: " and calls the helper, so its output does not change. The comment about the missing qualifiers stays true for `run` itself. I reword it to point at `tablet` as the place where the tablet-sized answer comes from.

The new method also sets `ShadowLog.stream = System.out` first, because each test method runs with its own shadow state. Without that line, the plug-in's log lines from the tablet run would not be printed. I leave out the new-intent, activity-result and `DummyActivity` parts there. They don't depend on screen size, and repeating them would only double the log without showing anything new.

The class javadoc gives a single run command that runs the whole class. Since the class now holds two methods, I add a line showing how to run just the tablet case with `-Dtest=UnityHostExample#tablet`, so the existing command keeps running both. The new annotation needs the `org.robolectric.annotation.Config` import. I place it in the existing alphabetical run of Robolectric imports, after the controller import.

For example, with the plain command the output still contains the same "isTablet: " line as today, with whatever the plug-in reports for the default screen, which is probably false. It now also contains a line like "isTablet (sw720dp-xlarge): true" if the plug-in treats a 720dp smallest width or an xlarge screen as a tablet. If that line says false, it shows that the plug-in's threshold sits above these values, which is exactly what the example should make visible.

One edge case is the static `UnityPlayer.currentActivity`. It could carry over from one method to the other if both ran in the same sandbox. But each method's `onCreate` assigns it before the hook is forwarded, so `isTablet` always sees the activity of the method that calls it. Method order therefore doesn't matter. This remains an example that prints rather than asserts. I don't add assertions on the two values, because the plug-in's exact rule probably still has to be checked, and the example's job is to show the answers, not to fix them in place.

@@ -16,11 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * An example, not a test: it plays the game's part, as Unity would, and prints the log.
  * Run it with: mvn -B -q test -Dtest=UnityHostExample
+ * To print only the tablet-sized screen case: mvn -B -q test -Dtest=UnityHostExample#tablet
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -76,11 +78,9 @@
         player.get().startActivityForResult(request, 7);
         shadowOf(player.get()).receiveResult(request, Activity.RESULT_OK, new Intent());
 
-        Method isTablet = AndroidPlugin.class.getDeclaredMethod("isTablet");
-        isTablet.setAccessible(true);
-        // This class has no @Config qualifiers, so this reports the answer for Robolectric's
-        // default screen.
-        System.out.println("isTablet: " + isTablet.invoke(null));
+        // This method has no @Config qualifiers, so this reports the answer for Robolectric's
+        // default screen. The tablet method prints the answer for a tablet-sized screen.
+        System.out.println("isTablet: " + invokeIsTablet());
 
         Intent dummyIntent = new Intent(player.get(), DummyActivity.class);
         // resolveActivity gives null for an undeclared activity, which would throw here.
@@ -89,4 +89,27 @@
         DummyActivity dummy = Robolectric.buildActivity(DummyActivity.class, dummyIntent).create().get();
         System.out.println("DummyActivity finished: " + dummy.isFinishing());
     }
+
+    /**
+     * Runs the same player on a tablet-sized screen, so its isTablet answer can be compared with
+     * the one that run prints for Robolectric's default screen.
+     */
+    @Test
+    @Config(qualifiers = "sw720dp-xlarge")
+    public void tablet() throws Exception {
+        // Each test method has its own shadow state, so the log is sent to the console again.
+        ShadowLog.stream = System.out;
+
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class);
+        // onCreate points UnityPlayer.currentActivity at this activity, as in run, so the call
+        // below sees the tablet-sized configuration.
+        player.create().start().resume();
+        System.out.println("isTablet (sw720dp-xlarge): " + invokeIsTablet());
+    }
+
+    private static Object invokeIsTablet() throws Exception {
+        Method isTablet = AndroidPlugin.class.getDeclaredMethod("isTablet");
+        isTablet.setAccessible(true);
+        return isTablet.invoke(null);
+    }
 }
